The toolbar styling code in MainActivity repeats itself. applyHeaderStyle, applyPpcBarStyle and applyLightBarStyle each spell out how to tint the title, the back arrow and the overflow menu icon. The methods that show or hide the title, the logo and the back button each convert a Boolean into a view visibility by hand. A fix to any of these steps must be made in several places and is easy to miss in one. Each step should be written once, while every screen keeps exactly the colours, icons, visibility and public methods it has today.

The three style methods do the same work on the same toolbar views. Each one calls setTitleColor with a colour resource, resolves that resource again with getColorCompat, and tints the drawable of btnBack with the result. Each one also loads R.drawable.ic_menu, checks it for null, tints it and assigns it to binding.toolbar.overflowIcon. Only the colours differ, and they are hard to pick out among the repeated drawable calls.

The copies have already drifted in form. applyHeaderStyle calls the loaded drawable icon and shares one local color between the back arrow and the menu icon. applyPpcBarStyle calls it drawable and declares color twice, once inside the null check and once at the end of the method. applyLightBarStyle has no local colour and resolves R.color.white inline each time. None of these differences changes the outcome, but a reader has to compare the blocks closely to be sure of that.

The visibility code has the same problem on a smaller scale. setTitleText, setTitleResource, setLogoVisible and setBackButtonVisible all contain the expression that picks View.VISIBLE or View.GONE from the visible parameter. If one of these views ever had to keep its space while hidden, the four copies would make it unclear whether the others were meant to follow.

I want two private functions for the tints, both taking a colour resource id. tintTitleAndBackButton calls setTitleColor and then tints the back arrow with the same resource. tintOverflowIcon loads the menu icon, tints it and assigns it to the toolbar. I pass the resource id rather than a resolved colour because setTitleColor is already called with an id here, so one convention covers both functions. It also means the title and the back arrow cannot receive different colours by accident.

I considered a single function that tints all three elements from one colour. It would suit applyHeaderStyle and applyLightBarStyle, where all three share a colour, but not applyPpcBarStyle, where the menu icon is R.color.black and the title and back arrow use R.color.app_background_ppc. A second parameter would fix that but would make the other two calls repeat their colour. Splitting the work between the title with its arrow and the menu icon follows the combinations that the three styles really use.

I also considered one configurable style function that takes the toolbar background, the status bar colour, the root background and the elevation as well. Those parts really do differ: applyHeaderStyle sets a drawable as the toolbar background, applyPpcBarStyle puts an image on the root, and applyLightBarStyle puts a ColorDrawable there. A function with that many parameters would be harder to read than three short methods, so those lines stay where they are.

The split also lets me keep the order of operations. applyHeaderStyle still tints the title and arrow, then calls clearToolbarElevation, then replaces the menu icon. applyPpcBarStyle still handles the menu icon before the title and arrow, and applyLightBarStyle does the reverse. Order probably does not matter between separate drawables, but the tint is applied without mutate, so drawables loaded from one resource may share state. Keeping the sequence means I do not have to depend on how that sharing behaves.

The null case needs care. AppCompatResources.getDrawable can return null, and today each style method then skips the tint and leaves overflowIcon alone, while the rest of the method still runs. In tintOverflowIcon an early return gives the same result, because it leaves only that function. In applyPpcBarStyle, for example, the title and back arrow are still tinted after a failed load. I also keep assigning the loaded icon itself rather than the value that DrawableCompat.wrap returns, as the present code does.

Take applyPpcBarStyle as an example. Today the overflow icon is loaded from ic_menu and tinted with the resolved value of R.color.black, then the title and back arrow get R.color.app_background_ppc. With the new functions the method calls tintOverflowIcon(R.color.black) and then tintTitleAndBackButton(R.color.app_background_ppc), and the same three elements receive the same two colours. For applyLightBarStyle, R.color.white goes to both functions, so the title, arrow and menu icon are all white, as now.

For visibility, a small private setViewVisible takes the view and the Boolean. Calling setLogoVisible(false) gives ivLogo View.GONE today and still does, and setBackButtonVisible(true) still gives btnBack View.VISIBLE. I choose that name because Activity already has a setVisible method that concerns the whole window, and an overload for a single view would be confusing. The two title methods keep their difference: setTitleText replaces the text in either state, while setTitleResource sets it only when visible is true. For that reason I share only the visibility step and do not merge the two methods.

The public signatures must not move. Fragments such as AssociateAccountFragment and EnelPointsMapFragment combine setLogoVisible, setBackButtonVisible, a title method and one of the style methods when they set up their screens, so those calls have to compile and act as before. The new functions are private and add nothing to what fragments can call. No import changes are needed either, since DrawableCompat, AppCompatResources and View are all still used.

A useful test would run each style method on a created activity and check the title colour and the tints on the back arrow and overflow icon. applyPpcBarStyle is the most valuable case, because it is the only one with two different tints and would expose swapped arguments. Switching from one style to another in the same activity is worth covering too, since the arrow keeps its drawable while the menu icon is loaded again each time. For visibility, each of the four methods should be called with true and false, with an extra check that setTitleResource(false, id) leaves the existing text in place.

@@ -406,19 +406,11 @@
         binding.root.setBackgroundColor(getColorCompat(R.color.white))
         binding.toolbar.background = AppCompatResources.getDrawable(this, R.drawable.contul_meu_header_bg)
 
-        val color = getColorCompat(R.color.app_background_ppc)
-
-        setTitleColor(R.color.app_background_ppc)
-
-        DrawableCompat.setTint(DrawableCompat.wrap(binding.btnBack.drawable), color)
+        tintTitleAndBackButton(R.color.app_background_ppc)
 
         clearToolbarElevation()
 
-        val icon = AppCompatResources.getDrawable(this, R.drawable.ic_menu)
-        if (icon != null) {
-            DrawableCompat.setTint(DrawableCompat.wrap(icon), color)
-            binding.toolbar.overflowIcon = icon
-        }
+        tintOverflowIcon(R.color.app_background_ppc)
     }
 
     /**
@@ -429,6 +421,25 @@
     }
 
     /**
+     * Loads the menu icon, tints it with the given color resource and sets it as the overflow
+     * icon; the toolbar keeps its current icon when the drawable cannot be loaded.
+     */
+    private fun tintOverflowIcon(colorRes: Int) {
+        val icon = AppCompatResources.getDrawable(this, R.drawable.ic_menu) ?: return
+        DrawableCompat.setTint(DrawableCompat.wrap(icon), getColorCompat(colorRes))
+        binding.toolbar.overflowIcon = icon
+    }
+
+    /**
+     * Gives the title and the back arrow the same color; like setTitleColor, this takes a color
+     * resource id.
+     */
+    private fun tintTitleAndBackButton(colorRes: Int) {
+        setTitleColor(colorRes)
+        DrawableCompat.setTint(DrawableCompat.wrap(binding.btnBack.drawable), getColorCompat(colorRes))
+    }
+
+    /**
      * Like applyHeaderStyle, but with an image as the root background, a black overflow icon and
      * no toolbar background drawable; elevation is cleared first.
      */
@@ -438,16 +449,8 @@
         setToolbarColors(getColorCompat(R.color.transparent), getColorCompat(R.color.ppc_index_bg))
         binding.root.background = ContextCompat.getDrawable(this, R.drawable.bg7)
 
-        val drawable = AppCompatResources.getDrawable(this, R.drawable.ic_menu)
-        if (drawable != null) {
-            val color = getColorCompat(R.color.black)
-            DrawableCompat.setTint(DrawableCompat.wrap(drawable), color)
-            binding.toolbar.overflowIcon = drawable
-        }
-
-        setTitleColor(R.color.app_background_ppc)
-        val color = getColorCompat(R.color.app_background_ppc)
-        DrawableCompat.setTint(DrawableCompat.wrap(binding.btnBack.drawable), color)
+        tintOverflowIcon(R.color.black)
+        tintTitleAndBackButton(R.color.app_background_ppc)
     }
 
     /**
@@ -457,14 +460,8 @@
     fun applyLightBarStyle() {
         setToolbarColors(getColorCompat(R.color.black), getColorCompat(R.color.black))
 
-        setTitleColor(R.color.white)
-        DrawableCompat.setTint(DrawableCompat.wrap(binding.btnBack.drawable), getColorCompat(R.color.white))
-
-        val drawable = AppCompatResources.getDrawable(this, R.drawable.ic_menu)
-        if (drawable != null) {
-            DrawableCompat.setTint(DrawableCompat.wrap(drawable), getColorCompat(R.color.white))
-            binding.toolbar.overflowIcon = drawable
-        }
+        tintTitleAndBackButton(R.color.white)
+        tintOverflowIcon(R.color.white)
 
         binding.root.setBackground(ColorDrawable(getColorCompat(R.color.app_background)))
     }
@@ -474,19 +471,19 @@
      * hidden.
      */
     fun setTitleText(visible: Boolean, value: String?) {
-        binding.tvTitle.setVisibility(if (visible) View.VISIBLE else View.GONE)
+        setViewVisible(binding.tvTitle, visible)
         binding.tvTitle.setText(value)
     }
 
     fun setTitleResource(visible: Boolean, id: Int) {
-        binding.tvTitle.setVisibility(if (visible) View.VISIBLE else View.GONE)
+        setViewVisible(binding.tvTitle, visible)
         if (visible) {
             binding.tvTitle.setText(getString(id))
         }
     }
 
     fun setLogoVisible(visible: Boolean) {
-        binding.ivLogo.setVisibility(if (visible) View.VISIBLE else View.GONE)
+        setViewVisible(binding.ivLogo, visible)
     }
 
     /**
@@ -503,7 +500,14 @@
     fun refreshToolbar() = invalidateOptionsMenu()
 
     fun setBackButtonVisible(visible: Boolean) {
-        binding.btnBack.setVisibility(if (visible) View.VISIBLE else View.GONE)
+        setViewVisible(binding.btnBack, visible)
+    }
+
+    /**
+     * Hidden toolbar views are GONE rather than INVISIBLE, so they take up no space.
+     */
+    private fun setViewVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
